The network animation cache can hold unusable entries. If a download fails partway, the half-written temporary file stays in the cache directory. An entry that exists but is empty is still returned as a cache hit by the lookup, although it can never be parsed, so the same broken file comes back every time. Failed writes should leave nothing behind, and empty entries should count as misses.

The write path builds a temporary cache name for the key, opens a FileOutputStream on it and copies the input stream in 1024-byte chunks. Both streams are closed in finally blocks. The file itself is never touched when something goes wrong. If read or write throws, the IOException reaches the caller, but the temp file keeps whatever bytes were copied so far. The lookup, findCachedFile, checks the final names for JSON, then ZIP, then GZIP, and returns the first file for which exists() is true. It never looks at the contents. An entry of zero bytes, which probably comes from an empty response body that later got promoted to its final name, wins the lookup and is handed back on every request.

For the write path I record success in a local flag. It is set only after the output stream has flushed and closed without error. The outer finally deletes the temp file when the flag is still false. The delete runs before the input stream is closed, so a failure while closing the input cannot skip the cleanup. Callers see no difference: the same exception still propagates, and on success the same file is returned. I don't add a check for zero bytes here. Throwing on an empty stream, or returning a deleted file, would change what callers get, and the empty case is easier to handle where entries are read back.

In the lookup I walk the three extensions in their current order, JSON, ZIP, GZIP, so the first match is still preferred. An existing file with length() of 0 is deleted and the search moves on to the next extension instead of returning it. I also considered only skipping empty entries without deleting them. That would leave them in the directory forever, and nothing else seems to clear them, so deleting matches how getNetworkCacheDir already deletes a plain file that stands where the directory should be. Folding the three copied blocks into one loop over the extensions keeps the emptiness check in a single place instead of three.

Two examples. Suppose the input throws after 2048 bytes. Today the temp file stays with 2048 bytes and the IOException propagates. Afterwards the temp file is gone and the same IOException propagates. Now suppose the key has a 0-byte JSON entry and no other entries. Today findCachedFile returns that empty file. Afterwards it deletes the file, finds no ZIP or GZIP entry, and returns null, so the caller probably downloads again. A non-empty JSON entry is still returned exactly as before.

Edge cases. If deleting an empty entry fails, the lookup still moves on, so the result is a miss either way. If FileOutputStream cannot even be created, the flag is false and delete() on a missing file is harmless. Tests should pin down that a throwing input stream leaves no temp file, that an empty final entry is reported as a miss and removed, and that a non-empty JSON entry still takes precedence over a ZIP entry for the same key.

@@ -587,26 +587,25 @@
     }
 
     public final File findCachedFile(String str) {
-        FileExtension fileExtension = FileExtension.JSON;
-        File newFile = new File(getNetworkCacheDir(), cacheFileName(str, fileExtension, false));
-        if (newFile.exists()) {
+        FileExtension[] extensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension fileExtension : extensions) {
+            File newFile = new File(getNetworkCacheDir(), cacheFileName(str, fileExtension, false));
+            if (!newFile.exists()) {
+                continue;
+            }
+            // An empty entry can never be parsed; drop it and treat it as a miss.
+            if (newFile.length() == 0) {
+                newFile.delete();
+                continue;
+            }
             return newFile;
-        }
-        FileExtension fileExtension2 = FileExtension.ZIP;
-        File newFile2 = new File(getNetworkCacheDir(), cacheFileName(str, fileExtension2, false));
-        if (newFile2.exists()) {
-            return newFile2;
-        }
-        FileExtension fileExtension3 = FileExtension.GZIP;
-        File newFile3 = new File(getNetworkCacheDir(), cacheFileName(str, fileExtension3, false));
-        if (newFile3.exists()) {
-            return newFile3;
         }
         return null;
     }
 
     public final File writeToCache(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         File newFile = new File(getNetworkCacheDir(), cacheFileName(str, fileExtension, true));
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(newFile);
             try {
@@ -622,7 +621,12 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
+            // A partially written temp file is useless; do not leave it in the cache.
+            if (!complete) {
+                newFile.delete();
+            }
             inputStream.close();
         }
         return newFile;
